A quick double tap on a banner, or a tap that lands while the gallery is still settling, is handled as two separate clicks. Each one starts the category or app detail screen again, so the same screen opens twice on the stack, and each one is also sent as its own banner click report, which inflates the click numbers. Within a short window after an accepted tap, further taps should do nothing: no second screen and no second report. Single taps should open the same screens with the same extras as today.

Right now `onItemClick` does all of its work on every call. It picks the entry with the modulo, fills a `Bundle` and starts an activity for type 1 or type 2. Then it calls `reportBanner(nowData.getId(), "click_banner")` for every type. Nothing remembers an earlier tap. Two calls close together therefore produce two `startActivity` or `startActivityForResult` calls, with two copies of the target screen on top of each other, and two reports. On a gallery a second tap comes easily: a nervous double tap, or a tap on a banner that is still sliding into place. Nothing on the launch path stops the second start, because both intents go out before the first screen has even drawn.

I want one accepted tap per short interval. The time of the last accepted tap lives in a field on the listener, and any tap that comes sooner than a fixed interval after it returns at once. I check at the very top of `onItemClick`, before the banner lookup. A dropped tap then builds no bundle, starts nothing and reports nothing. That matches the task: a duplicate is not a real click, so it should not show up in the banner statistics either.

I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump when the user or the network changes the clock. That needs one new import. I only move the stored time forward when a tap is accepted. If every dropped tap also moved the window, a stream of rapid taps could keep the banner unresponsive far longer than the interval. The field starts at minus the interval, so the first tap always passes no matter how soon after boot it comes. No synchronisation is needed. Item click callbacks arrive on the UI thread, and the fragment makes its own instance with `new BannerClickListener(this)` when it wires up the gallery, so the state belongs to that one gallery.

I pick 800 ms. That is long enough to cover a double tap and the time a new activity takes to come up, and short enough that a deliberate second tap on another banner a moment later still goes through. One example: an accepted tap at elapsed time 10000 and a second tap at 10300. Today both open the target screen and both are reported. After the change, 10300 − 10000 = 300 is below 800, so the second call returns early. A later tap at 10900 gives 900, which is not below 800, so it is accepted and becomes the new reference.

While adding the early return I also split the two branches into `openCategory` and `openAppDetail`. The switch then reads as a short dispatch, and the early exit sits clearly above it rather than buried in a long method. Each helper builds its own `Bundle`, so the shared one leaves `onItemClick`. The contents stay the same: `"classInfocation"` for type 1, and `"STARTACTIVITY"` plus `"gameListAppInfo"` for type 2. The target classes, `owner.activity` as the intent context, `owner.mainActivity` as the starter and the request code of -1 also stay the same. The type-1 copy currently calls `setTotal` twice with the same value. I keep a single call, which changes nothing observable. The comment about the negative request code moves along with the call it describes. The header comment gains a sentence saying that taps inside the interval are ignored and not reported, because otherwise its claim that every other type "is still reported" would read as if every tap were reported.

Unknown types still fall through `default` and are still reported, and they now share the same debounce. Putting the check after the type switch would be wrong, because a type-1 or type-2 banner could then be opened twice. Nothing here changes the modulo lookup. An empty `bannerData` list still behaves as it does today, which is outside this task. The report call and its `"click_banner"` text stay as they are, so the server side sees the same events, only without duplicates.

A test should pin down the window. Drive `onItemClick` twice with positions that map to a type-2 banner, with elapsed times 300 ms apart. Expect exactly one `startActivityForResult` and one report. Then advance to 900 ms after the first tap and expect a second start and report. A second case should check that a dropped tap does not move the window: taps at 0, 500 and 850 should give two launches, because 850 is measured from 0 and not from 500. A third case should check that the extras for type 1 and type 2 hold the same keys and values as before the split into helpers.

@@ -3,12 +3,14 @@
  * starting the matching screen through the owner's main activity, then reporting the click. Type 1
  * opens a category screen with the banner's fields copied into an S2cClassInfocation. Type 2 opens
  * an app detail screen with a DownloadAppInfo and the owner's source type. Any other type starts
- * nothing but is still reported.
+ * nothing but is still reported. A tap arriving within a short interval of the last accepted tap is
+ * ignored: it starts no screen and is not reported.
  */
 package cn.dm.common.gamecenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +20,12 @@
 import cn.dm.networktool.report.ReportManager;
 
 final class BannerClickListener implements AdapterView.OnItemClickListener {
+    // Taps arriving sooner than this after an accepted tap are dropped, so a double tap or a tap
+    // while the gallery settles opens one screen and sends one report.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final FineGameFragment owner;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     BannerClickListener(FineGameFragment owner) {
         this.owner = owner;
@@ -27,39 +34,22 @@
     @Override
     public final void onItemClick(AdapterView parent, View view,
             int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The modulo wraps gallery positions past the list end back onto it, e.g. with 3 banners,
         // position 7 reads entry 1.
         S2cBanner nowData = (S2cBanner) owner.bannerData.getList().get(
                 position % (owner.bannerData.getList().size()));
-        Bundle bundle = new Bundle();
         switch (nowData.getType()) {
         case 1:
-            S2cClassInfocation info = new S2cClassInfocation();
-            info.setId(nowData.getId());
-            info.setName(nowData.getName());
-            info.setObj_id(nowData.getObj_id());
-            info.setPic(nowData.getPic());
-            info.setTotal(nowData.getTotal());
-            info.setType(String.valueOf(nowData.getType()));
-            info.setDesc(nowData.getDesc());
-            info.setTotal(nowData.getTotal());
-            bundle.putSerializable("classInfocation", info);
-            Intent intent = new Intent(owner.activity, CatGameActivity.class);
-            intent.putExtras(bundle);
-            owner.mainActivity.startActivity(intent);
+            openCategory(nowData);
             break;
 
         case 2:
-            DownloadAppInfo downloadAppInfo = new DownloadAppInfo();
-            bundle.putInt("STARTACTIVITY", owner.sourceType);
-            downloadAppInfo.setAppId(nowData.getObj_id());
-            downloadAppInfo.setAppName(nowData.getName());
-            Intent i = new Intent(owner.activity, AppDetailActivity.class);
-            bundle.putSerializable("gameListAppInfo", downloadAppInfo);
-            i.putExtras(bundle);
-            // With a negative request code Android sends no result back to the caller for this
-            // launch.
-            owner.mainActivity.startActivityForResult(i, -1);
+            openAppDetail(nowData);
             break;
 
         default:
@@ -70,4 +60,34 @@
                 "click_banner");
 
     }
+
+    private void openCategory(S2cBanner nowData) {
+        S2cClassInfocation info = new S2cClassInfocation();
+        info.setId(nowData.getId());
+        info.setName(nowData.getName());
+        info.setObj_id(nowData.getObj_id());
+        info.setPic(nowData.getPic());
+        info.setTotal(nowData.getTotal());
+        info.setType(String.valueOf(nowData.getType()));
+        info.setDesc(nowData.getDesc());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("classInfocation", info);
+        Intent intent = new Intent(owner.activity, CatGameActivity.class);
+        intent.putExtras(bundle);
+        owner.mainActivity.startActivity(intent);
+    }
+
+    private void openAppDetail(S2cBanner nowData) {
+        DownloadAppInfo downloadAppInfo = new DownloadAppInfo();
+        Bundle bundle = new Bundle();
+        bundle.putInt("STARTACTIVITY", owner.sourceType);
+        downloadAppInfo.setAppId(nowData.getObj_id());
+        downloadAppInfo.setAppName(nowData.getName());
+        Intent i = new Intent(owner.activity, AppDetailActivity.class);
+        bundle.putSerializable("gameListAppInfo", downloadAppInfo);
+        i.putExtras(bundle);
+        // With a negative request code Android sends no result back to the caller for this
+        // launch.
+        owner.mainActivity.startActivityForResult(i, -1);
+    }
 }
